The highlighted server in the recent-login/favourites list is remembered only as a position. When a group's names are replaced, for example when the recent list is reordered after a login, the highlight stays on the old index and lands on a different server, or points past the end and comes back on some unrelated row later. The adapter also keeps the caller's list object, so later changes to that list leak in unseen. When a group is refilled, the highlight should stay on the same server name, or clear if that name is gone.

The adapter keeps the highlighted row as two integers, mSelectGroupIndex and mSelectChildIndex, and getChildView compares both against the positions it is asked to draw. Nothing else ties the highlight to a row. addChildItem simply calls mChildList.set(group, names) and leaves both selection fields alone. The comment on it says it plainly: the list passed in is held by reference, not copied.

That works for a list whose contents never move. It does not fit what these groups hold. From the caller I know the adapter holds the two groups 最近登录 and 我的收藏, which are filled through addChildItem(0, list) and addChildItem(1, list), and the selection is set from child-click positions through setSelectItem(groupPosition, childPosition). A recent-login list is the kind of list that reorders itself: the server just used moves to the front. After such a refill, the stored child index still points at the old slot, and the old slot now holds some other server.

Here is a concrete case. Group 0 holds A, B, C, and the user has picked C, so the selection is group 0, child 2. The caller then refills group 0 with C, A, B. Under the present code mSelectChildIndex stays 2, so getChildView paints row 2, which is B, with colorFont2 and launcher_1851400107, and C goes back to the plain look. The highlight has moved to a server the user never chose.

A second case is when the refill is shorter. Group 0 goes from A, B, C with C selected to just A, B. The index 2 now matches no row, so nothing is highlighted. That looks harmless, but the 2 is still stored. If the group is filled again later with D, A, B, row 2 (B) lights up without anyone selecting it.

The reference aliasing makes this worse and also blocks the obvious fix. The adapter does not own the list it draws from. If a caller ever reuses one list object, by clearing and refilling it for the next group or the next refresh, the rows shown change under the adapter before addChildItem is called again. The adapter then has no record of what the selected name used to be. Any attempt to follow the selection by name needs the previous names to still be there when the new ones arrive. So copying the incoming list is a requirement for this fix, not a separate tidy-up.

The plan is as follows. addChildItem first reads the names the group currently holds. It stores a fresh ArrayList built from the names passed in. If the group being replaced is the selected group, it works out a new child index from the name that sat at the old index. The group's existing list is read with mChildList.get(group) before the set. A group that was never added therefore still fails with IndexOutOfBoundsException, the same exception the existing comment promises. The lookup goes into a small private helper, followSelection. addChildItem stays readable, and the rule is written in one place.

The helper's rule: if the old index does not point into the old names, it returns that index unchanged. Otherwise it takes the name at that index and returns newNames.indexOf of it. indexOf gives the new position if the name is still present and -1 if it is gone. By the existing setSelectItem comment, -1 already means no highlight. For the first example this gives indexOf(C) in C, A, B, which is 0, so row 0 (C) is highlighted. For the shrinking example it gives indexOf(C) in A, B, which is -1, so the highlight clears and no stale 2 remains to light up B later.

The "index outside the old names" branch is there for a real edge case. A caller might call setSelectItem(0, 2) before group 0 has been filled, for example to restore the last choice at startup, while the group still holds the empty list from addGroupItem. That selection carries no name to follow. The only sensible reading is the positional one the caller asked for, so it is kept exactly as today. The first fill then highlights whatever lands at index 2. Any later refill follows that name. The -1 "nothing selected" case takes the same branch and stays -1.

I considered the other approach the fields suggest: store the selected name instead of the child index and compare names in getChildView. That would change what setSelectItem means for callers who pass positions. It would also need the name looked up at selection time, which fails for the before-fill case above. And a server listed twice in one group would light up twice. Keeping the index and only moving it when the group's names are swapped leaves setSelectItem, getChildView and the per-group comparison exactly as they are. The header's point that the same child index in another group stays plain also still holds. Refilling group 1 never touches a selection in group 0, because the remap only runs when group equals mSelectGroupIndex.

On duplicates: if the selected name appears twice in the new names, indexOf picks the first. Server names in one group are probably unique, but the helper comment states the rule so nobody has to guess. A null entry is handled the same way, since indexOf compares nulls. Passing a null list now fails at once with a NullPointerException from the ArrayList copy. Before, it failed later in getChildrenCount. Either way it is a caller error, and nothing in the callers passes null.

There is one behaviour change a caller would notice. Changes made to a list after passing it in no longer show up until it is passed in again. Given the caller pattern of building a list and then handing it over, that is the intended contract. The addChildItem comment has to say so, because its "held by reference" sentence becomes false. I also update the file header to say that a copy is swapped in and that the selection follows the name. The setSelectItem javadoc gets a sentence saying the pair is read as positions in the names held now and that a later refill of that group moves the child index. setSelectItem still redraws nothing, and the caller still refreshes the list. The remap only changes the fields that the next refresh reads.

A test should pin down several cases. Selection (0, 2) over A, B, C, then a refill with C, A, B, must draw C highlighted at row 0 and B plain at row 2. A refill that drops the selected name must clear the highlight, and a later refill that brings back a longer list must not highlight anything. A selection made before any fill must survive the first fill by position. Refilling the other group must leave the selection untouched. Clearing the caller's list after addChildItem must not change getChildrenCount.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list held in two parallel lists. addGroupItem appends a title and
  * an empty child list at the same index, so getChildrenCount works for a group with no children
- * yet. addChildItem later swaps in that group's names by index. One group/child pair marks the
- * highlighted row, and child views compare both indexes, so the same child index in another group
- * stays plain. setSelectItem redraws nothing; the caller refreshes the list to show the change.
+ * yet. addChildItem later swaps in a copy of that group's names by index. One group/child pair
+ * marks the highlighted row, and child views compare both indexes, so the same child index in
+ * another group stays plain. When the selected group's names are swapped, the child index follows
+ * the selected name to its new position, or the highlight clears if the name is gone.
+ * setSelectItem redraws nothing; the caller refreshes the list to show the change.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 代理服列表左边的分组列表(最近登录、我的收藏),每组的子项是代理服务器名字,选中的子项换颜色和背景
+ * 代理服列表左边的分组列表(最近登录、我的收藏),每组的子项是代理服务器名字,选中的子项换颜色和背景,
+ * 子项替换后选中项按名字跟到新位置
  */
 public class RecentLoginListAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> mGroupList;
@@ -43,15 +46,38 @@
         mChildList.add(new ArrayList<String>());
     }
 
-    // 替换这一组的全部子项
+    // 替换这一组的全部子项,选中项按名字跟到新位置
     public void addChildItem(int group, List<String> names) {
-        // The group must already exist through addGroupItem, otherwise set throws
-        // IndexOutOfBoundsException. The list passed in is held by reference, not copied.
-        mChildList.set(group, names);
+        // The group must already exist through addGroupItem, otherwise get throws
+        // IndexOutOfBoundsException. The names are copied, so later changes to the caller's list
+        // do not reach the adapter until the list is passed in again.
+        List<String> oldNames = mChildList.get(group);
+        List<String> newNames = new ArrayList<>(names);
+        mChildList.set(group, newNames);
+        if (group == mSelectGroupIndex) {
+            mSelectChildIndex = followSelection(oldNames, newNames, mSelectChildIndex);
+        }
     }
 
     /**
-     * Positions start at 0, so -1 for either index clears the highlight.
+     * Works out where the selected child sits after its group's names are replaced. The name at
+     * the old index is looked up in the new names: its new index is returned if it is there, and
+     * -1 clears the highlight if it is gone. An index that does not point into the old names,
+     * such as a selection made before the group was filled, carries no name and is kept as it is.
+     */
+    private int followSelection(List<String> oldNames, List<String> newNames, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldNames.size()) {
+            return oldIndex;
+        }
+        String selectedName = oldNames.get(oldIndex);
+        // With the same name listed twice, the first occurrence takes the highlight.
+        return newNames.indexOf(selectedName);
+    }
+
+    /**
+     * Positions start at 0, so -1 for either index clears the highlight. The pair is read as
+     * positions in the names the group holds now; a later addChildItem for the same group moves
+     * the child index along with the selected name.
      */
     public void setSelectItem(int group, int child) {
         mSelectGroupIndex = group;
